The geocoder stand-in in the location tests answers every lookup with the address the last pick stored, whatever coordinates the screen asks about. A share screen that geocoded the wrong spot, such as swapped or zeroed coordinates, would still show the expected area, and the tests would pass. The stored answer is also static and never cleared, so one test's pick can answer a lookup in a later test. The stand-in should name only the spot that was actually picked, and every test should start with no place picked.

Today `DeviceGeocoder.getFromLocation` ignores its `latitude` and `longitude` parameters. It returns `answer.subList(0, Math.min(maxResults, answer.size()))`, where `answer` is a static list that `pickPlace` fills with one `Address` carrying the area text. `pickPlace` types "-1.9536" and "30.0925" into the Places stand-in's fields. Nothing checks that those are the coordinates the share screen later hands to the geocoder.

That leaves a hole in what the tests claim. `aNewPlaceBecomesTheDeliveryAddressInHomesHeader` asserts that tvArea shows "KG 7 Ave, Kigali" after the pick. That assertion is meant to prove the screen named the picked place. In fact it would hold even if the screen asked about (0, 0) or about (30.0925, -1.9536). The same is true for the pick in `firstLocationChecksThenHome`.

The second weakness is the lifetime of `answer`. Its javadoc says it "is empty until pickPlace sets it". Nothing empties it again, though, and the static probably survives from one test method to the next in the same sandbox. After `aNewPlaceBecomesTheDeliveryAddressInHomesHeader` runs, a later test whose screen looked something up before picking would silently get "KG 7 Ave, Kigali". That breaks the file comment's rule that pickPlace must run before any lookup, and it makes the result depend on test order.

My fix is to record the picked spot next to the answer. `pickPlace` stores latitude -1.9536 and longitude 30.0925 in two new static fields on `DeviceGeocoder`, and types those same values into the fields via `String.valueOf`, so the typed text and the remembered spot cannot drift apart. `String.valueOf(-1.9536)` is "-1.9536" and `String.valueOf(30.0925)` is "30.0925", so the typed text stays exactly as before. The saved-latitude assertion on "-1.9536" is therefore unaffected.

`getFromLocation` then answers only when both coordinates are within 1e-6 of the picked spot. That tolerance allows for any float round trip through the Places result. Any other spot gets an empty list, as a real geocoder would have nothing to say about that place under this name. A new `@Before` method resets `answer` to empty and both coordinates to NaN, which needs an import of `org.junit.Before`. I write the check as "both differences <= 1e-6 → answer". With NaN stored, the comparison is false, so nothing matches until a pick happens. Written the other way, as "difference > 1e-6 → empty", NaN would slip through.

Some examples. After `pickPlace(share, "KG 7 Ave, Kigali")`, a lookup `getFromLocation(-1.9536, 30.0925, 1)` returns the single KG 7 Ave address both before and after the change. `getFromLocation(30.0925, -1.9536, 1)` returns that address today but an empty list afterwards. In that case the screen probably leaves tvArea without the area, and the test's tvArea assertion fails, as it should. A lookup at the start of a test with no pick returns whatever the previous test left today, and an empty list afterwards. The `maxResults` capping is kept for the matching case, so 0 still gives an empty list.

I considered clearing `answer` only at the end of each test with `@After`. I prefer `@Before`, because the first test would then also start from a known state, whatever ran in the sandbox earlier. I also considered matching on the place name "Kigali Heights" instead of coordinates. But the geocoder only ever receives coordinates, so coordinates are what has to be pinned down.

Several comments become false and need mending. `DeviceGeocoder`'s javadoc says it names any spot. The `answer` javadoc should mention the reset. The file header should say the answer holds only for the picked spot and only within the same test. The tests themselves need no other change. Both tests that pick call `pickPlace` before the screen geocodes, and `firstLocationChecksThenHome` picks the same spot twice, with `again` geocoding the same coordinates. The screen probably passes the Place's LatLng straight through, and the tolerance covers that path.

@@ -1,7 +1,8 @@
 /*
  * Tests adding, choosing and deleting delivery locations, and the first-location flow after
  * sign-up. DeviceGeocoder replaces Geocoder for every instance in these tests and returns the
- * address pickPlace last stored, so pickPlace must run before any lookup. pickPlace fills the
+ * address pickPlace last stored, but only for the spot pickPlace picked and only within the same
+ * test, so pickPlace must run before any lookup. pickPlace fills the
  * autocomplete screen's fields, found by text or hint through labelled, and hands its result back
  * to the share screen. The tests then confirm, pass results back one screen at a time, and compare
  * Home's header with what the server saved.
@@ -29,6 +30,7 @@
 import com.zenrito.androidapp.R;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,24 +46,41 @@
 public class ShareLocation_ActivityTest extends CustomerTest {
 
     /**
-     * The device's geocoding service (the host's part): it names any spot with the address set
-     * last. Robolectric's own ShadowGeocoder answers only the Geocoder instance it was given,
-     * while the screen makes a new Geocoder for each lookup.
+     * The device's geocoding service (the host's part): it names the spot pickPlace picked with
+     * the address set last, and nothing anywhere else. Robolectric's own ShadowGeocoder answers
+     * only the Geocoder instance it was given, while the screen makes a new Geocoder for each lookup.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static, so every Geocoder the screen creates sees the same answer. It is empty until
-         * pickPlace sets it.
+         * pickPlace sets it, and forgetPlace empties it again before each test.
          */
         static List<Address> answer = Collections.emptyList();
+
+        /** The spot pickPlace picked; only a lookup of this spot gets the answer. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Caps the list at maxResults. With one stored address, maxResults 1 gives one entry
-            // and 0 gives an empty list.
-            return answer.subList(0, Math.min(maxResults, answer.size()));
+            // and 0 gives an empty list. NaN never compares as near, so before a pick nothing matches.
+            if (Math.abs(latitude - DeviceGeocoder.latitude) <= 1e-6
+                    && Math.abs(longitude - DeviceGeocoder.longitude) <= 1e-6) {
+                return answer.subList(0, Math.min(maxResults, answer.size()));
+            }
+            // Any other spot (swapped or dropped coordinates, say) is not the picked place.
+            return Collections.emptyList();
         }
+    }
+
+    /** Starts each test with no place picked, so no answer is left over from an earlier test. */
+    @Before
+    public void forgetPlace() {
+        DeviceGeocoder.answer = Collections.emptyList();
+        DeviceGeocoder.latitude = Double.NaN;
+        DeviceGeocoder.longitude = Double.NaN;
     }
 
     /** The view of the screen showing this text or hint (the Places stand-in's fields have no ids). */
@@ -92,12 +111,15 @@
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, area);
         DeviceGeocoder.answer = Collections.singletonList(address);
+        // The geocoder names only this spot, so the screen must look up the coordinates typed below.
+        DeviceGeocoder.latitude = -1.9536;
+        DeviceGeocoder.longitude = 30.0925;
         share.findViewById(R.id.tvArea).performClick();
         Activity places = next(AutocompleteActivity.class);
         View screen = places.getWindow().getDecorView();
         labelled(screen, "Place name").setText("Kigali Heights");
-        labelled(screen, "Latitude").setText("-1.9536");
-        labelled(screen, "Longitude").setText("30.0925");
+        labelled(screen, "Latitude").setText(String.valueOf(DeviceGeocoder.latitude));
+        labelled(screen, "Longitude").setText(String.valueOf(DeviceGeocoder.longitude));
         labelled(screen, "OK").performClick();
         // Returns the picked place to the share screen, which then shows the geocoder's address in
         // tvArea.
